Selecting a city repeats the same steps three times on the database selection screen. Each select button's click handler reads the stored selection, stores the new id, refreshes the checkmark, notifies the database manager and sends the "ResetSearchList" broadcast. Only the city id differs. The initial enabled state of the select buttons is also computed twice when the view is created. This makes every future change to selection easy to apply to one city and miss in the others. Selection should be described once and shared by the three cities, with unchanged behaviour.

Each of the three select listeners in onCreateView does the same work. It gets the SettingsManager and the DatabaseManager for the activity and checks whether getCurrentlySelectedDatabase already equals its city id. If not, it calls setCurrentlySelectedDatabase with that id, then updateSelectedDatabase, then selectedDatabaseChanged. Finally it sends a local "ResetSearchList" broadcast. The only differences are the literal 2, 1 or 3, and the Turin and Rome copies have shorter comments ("Same flow as Milan, with id 1."). The logic lives in the Milan block, and the other two point back to it in prose. That is a clear sign the code wants to be one method.

The risk is drift. If the order of steps ever changes, or a new step is needed when the selected database changes, one city is easy to miss. The Milan copy explains why the id is stored before updateSelectedDatabase runs: that method reads the stored id back to place the checkmark. The other two copies depend on the same ordering but don't say so.

I'll add a private method on the fragment that takes the city id and holds the body once. Each listener's onClick then calls it with its own id. The method keeps the current order. It obtains sm and dm first, both before the comparison as today. It then checks the stored id, stores the new id, refreshes the checkmark, calls selectedDatabaseChanged, and broadcasts. The listeners used DatabaseSelectionFragment.this.getActivity() because they are anonymous classes. Inside a fragment method, this.getActivity() is the same call on the same object, so the instances and the broadcast manager are the same ones.

I thought about a single shared OnClickListener that works out the city from the clicked view. That would remove even the three listener shells. But it swaps a repeated block for a chain of view comparisons, and it separates each button from its id. I also thought about keeping the city id on the button itself, next to the progress bar in cityHashMap. That changes how the map is used by DownloadTask's onPreExecute, which this task has no reason to touch. Three short listeners that each pass an explicit id keep the id next to the button it belongs to. They match how the download listeners already pass 2, 1 or 3 to DownloadTask.

The second duplication is in onCreateView. Right after the select buttons are found, their enabled state is set from new File(Common.getFilePathForCity(n)).exists() for 2, 1 and 3. A few lines later, after cityHashMap is built and the progress bars are hidden, updateSelectedButtonsEnabled runs and does exactly the same three calls. Nothing between the two reads or depends on the buttons' enabled state. Only findViewById calls, map construction, setVisibility on the progress bars and the updateSelectedDatabase call happen in between. So the first set is overwritten before anything can observe it. I'll drop those three lines and let updateSelectedButtonsEnabled be the only place that maps file presence to the enabled state.

That first block carries the comment "A city can only be selected once its database file is on disk." It is the clearest statement of why the buttons are tied to the files, so I don't want to lose it. The doc comment on updateSelectedButtonsEnabled currently says it "runs after downloads so that a new or deleted file is reflected". Once the initial state comes only from this method, that description is incomplete. I'll fold the rule into that doc comment and mention that onCreateView relies on it for the initial state.

The comment in onCreateView before updateSelectedDatabase and updateSelectedButtonsEnabled stays accurate. It says they bring the checkmarks and the enabled state in line with the stored selection and the files on disk, and that is still what those calls do. The new method carries the two explanatory comments from the Milan listener: the one about storing the id before updateSelectedDatabase, and the one about the broadcast. The "Tapping the city that is already selected does nothing" note becomes its doc comment. The Turin and Rome "Same flow as Milan" comments go away because there is no longer a Milan flow to refer to.

Take an example where the stored selection is 2 and the user taps the Rome button. Today the Rome listener sees 2 != 3 and stores 3. updateSelectedDatabase then shows only the Rome checkmark, selectedDatabaseChanged is called, and one "ResetSearchList" intent is sent. With the shared method, the Rome listener calls it with 3. The comparison is the same 2 != 3, the calls happen in the same order, and the result is the same: one broadcast and the Rome checkmark visible. If the stored selection is already 3, both versions skip everything and send no broadcast.

A second example covers the enabled state. Suppose the Milan database file is missing and the Turin and Rome files exist. Today the Milan select button is disabled, the Turin and Rome buttons are enabled by the first block, and then the same values are set again by updateSelectedButtonsEnabled. Afterwards only updateSelectedButtonsEnabled runs, giving Milan disabled and Turin and Rome enabled. The final state when the view is returned is identical.

The remaining behaviour stays as it is. The download listeners, DownloadTask, the checkmark switch with its 0 and out-of-range handling, and the Flurry session hooks are untouched. The imports for Intent, LocalBroadcastManager and DatabaseManager are still needed by the new method. MainActivity still creates the fragment with the no-argument constructor, and the test still lists the class among its sections. Neither touches anything private, so both are unaffected.

A test should pin down the observable parts of selection. Tapping an unselected city that has a file on disk should store that city's id, show only its checkmark and deliver exactly one "ResetSearchList" broadcast. Tapping the already selected city should send no broadcast and leave the stored id as it was. Across all three cities, a test should also check that each select button is enabled exactly when its file exists at Common.getFilePathForCity for its id. Together these would catch a listener wired to the wrong id or a lost initial enable.

@@ -69,11 +69,6 @@
         mSelectMilanButton = (Button) v.findViewById(R.id.selectMilanButton);
         mSelectTurinButton = (Button) v.findViewById(R.id.selectTurinButton);
         mSelectRomeButton = (Button) v.findViewById(R.id.selectRomeButton);
-
-        // A city can only be selected once its database file is on disk.
-        mSelectMilanButton.setEnabled(new File(Common.getFilePathForCity(2)).exists());
-        mSelectTurinButton.setEnabled(new File(Common.getFilePathForCity(1)).exists());
-        mSelectRomeButton.setEnabled(new File(Common.getFilePathForCity(3)).exists());
 
         mDownloadMilanButton = (Button) v.findViewById(R.id.downloadMilanButton);
         mDownloadTurinButton = (Button) v.findViewById(R.id.downloadTurinButton);
@@ -221,23 +216,7 @@
             @Override
             public void onClick(View v)
             {
-                SettingsManager sm = SettingsManager.getInstance(DatabaseSelectionFragment.this.getActivity());
-                DatabaseManager dm = DatabaseManager.getInstance(DatabaseSelectionFragment.this.getActivity());
-                // Tapping the city that is already selected does nothing, so no reset broadcast is
-                // sent.
-                if (sm.getCurrentlySelectedDatabase() != 2)
-                {
-                    // The id is stored before updateSelectedDatabase runs, because that method
-                    // reads the stored id back to place the checkmark.
-                    sm.setCurrentlySelectedDatabase(2);
-                    updateSelectedDatabase();
-                    dm.selectedDatabaseChanged();
-
-                    // Local broadcast within the app, telling receivers of "ResetSearchList" that
-                    // the database behind their search list has changed.
-                    Intent intent = new Intent("ResetSearchList");
-                    LocalBroadcastManager.getInstance(DatabaseSelectionFragment.this.getActivity()).sendBroadcast(intent);
-                }
+                selectCity(2);
             }
         });
 
@@ -246,18 +225,7 @@
             @Override
             public void onClick(View v)
             {
-                SettingsManager sm = SettingsManager.getInstance(DatabaseSelectionFragment.this.getActivity());
-                DatabaseManager dm = DatabaseManager.getInstance(DatabaseSelectionFragment.this.getActivity());
-                // Same flow as Milan, with id 1.
-                if (sm.getCurrentlySelectedDatabase() != 1)
-                {
-                    sm.setCurrentlySelectedDatabase(1);
-                    updateSelectedDatabase();
-                    dm.selectedDatabaseChanged();
-
-                    Intent intent = new Intent("ResetSearchList");
-                    LocalBroadcastManager.getInstance(DatabaseSelectionFragment.this.getActivity()).sendBroadcast(intent);
-                }
+                selectCity(1);
             }
         });
 
@@ -266,22 +234,34 @@
             @Override
             public void onClick(View v)
             {
-                SettingsManager sm = SettingsManager.getInstance(DatabaseSelectionFragment.this.getActivity());
-                DatabaseManager dm = DatabaseManager.getInstance(DatabaseSelectionFragment.this.getActivity());
-                // Same flow as Milan, with id 3.
-                if (sm.getCurrentlySelectedDatabase() != 3)
-                {
-                    sm.setCurrentlySelectedDatabase(3);
-                    updateSelectedDatabase();
-                    dm.selectedDatabaseChanged();
-
-                    Intent intent = new Intent("ResetSearchList");
-                    LocalBroadcastManager.getInstance(DatabaseSelectionFragment.this.getActivity()).sendBroadcast(intent);
-                }
+                selectCity(3);
             }
         });
 
         return v;
+    }
+
+    /**
+     * Makes the given city the one the app uses. Tapping the city that is already selected does
+     * nothing, so no reset broadcast is sent.
+     */
+    private void selectCity(int city)
+    {
+        SettingsManager sm = SettingsManager.getInstance(this.getActivity());
+        DatabaseManager dm = DatabaseManager.getInstance(this.getActivity());
+        if (sm.getCurrentlySelectedDatabase() != city)
+        {
+            // The id is stored before updateSelectedDatabase runs, because that method reads the
+            // stored id back to place the checkmark.
+            sm.setCurrentlySelectedDatabase(city);
+            updateSelectedDatabase();
+            dm.selectedDatabaseChanged();
+
+            // Local broadcast within the app, telling receivers of "ResetSearchList" that the
+            // database behind their search list has changed.
+            Intent intent = new Intent("ResetSearchList");
+            LocalBroadcastManager.getInstance(this.getActivity()).sendBroadcast(intent);
+        }
     }
 
     /**
@@ -317,8 +297,9 @@
     }
 
     /**
-     * Recomputes every select button from file presence. It runs after downloads so that a new or
-     * deleted file is reflected.
+     * Recomputes every select button from file presence, since a city can only be selected once its
+     * database file is on disk. onCreateView relies on it for the initial state, and it runs again
+     * after downloads so that a new or deleted file is reflected.
      */
     private void updateSelectedButtonsEnabled()
     {
